The item details view identifies every field only by a bare number at the spot where it is read, and the single-child getters each repeat the same read, null check and wrap by hand, with a local that hides the inherited node. That makes a mistyped or swapped number hard to spot and each further field another hand-made copy. Rework the view so that its fields can be looked over by name in one place and the absent-child rule is stated once. Callers must notice nothing: same fields, same wrapper types, same nulls, and a new wrapper on every call.

This class is in essence a table: a field number on one side, a typed view on the other. At present the table exists only implicitly. The summary is whatever lives under 178851754, the owners whatever lives under 1397352475, and the only thing that says so is the name of the method around the number. To check the mapping I have to go through every getter in turn.

Seven of the getters, those for summary, name holder, tags, counts, URI, subject and owners, have the same two-statement body. They call getTree with a number, keep the result in a local, and return either a new wrapper around it or null. Only the number and the wrapper class differ. The rule that an absent child becomes null is therefore written out seven times, and nothing but care keeps the copies alike.

The local in those bodies is called node, which is also the name of the inherited field, so each body has to write this.node on the right-hand side. After that line the plain name means the child, not the parent. The timestamp and attachments getters use plain node for the parent. The recipients method does both: it reads the list from the parent as node and then declares another node inside its loop. None of this is wrong today, but a slip would still compile, because the parent and the child have the same type.

I want two things: a named key for every field, declared together at the top of the class, and one private method that holds the read-check-wrap rule. The keys cover all ten fields, not just the seven single children. If the timestamp, attachments and recipients numbers stayed inline, the list at the top would look complete without being so, which is worse than having no list.

I group the keys by how the node is asked for them: single child trees, the enum, the scalar list, and the tree list that may be null. The number alone does not reveal that distinction, and it matters, since a key for a child tree makes no sense passed to getEnum. The grouping lets a reader check a key against its accessor without leaving the declarations. I keep the numbers exactly as they are, signs included, because they belong to the data behind the node and this class has no say in them.

For the shared rule I pass the wrapper's constructor as a java.util.function.Function. One alternative is a method that only reads the child, but each getter would then still need its own null check, and that check is the part worth having once. Another is to look the wrapper up by key, which would give up the compiler's check that the getter returns its declared type. With a constructor reference, a wrapper that does not fit the getter's return type is still a compile error.

Take a node with a child under 178851754 and nothing under 1468405873. Today getSummary gets the child and returns a new ContainerWrapperA around it, while getNameHolder gets null and returns null. With the shared method, getSummary passes SUMMARY_KEY, which is 178851754, the child is not null, and the constructor reference builds the ContainerWrapperA. getNameHolder passes 1468405873 under its new name, the child is null, the constructor is never invoked, and the caller gets null as before.

Identity needs attention too. Two calls to getSummary on that node give two distinct ContainerWrapperA objects now, and they must go on doing so, because somebody may compare or hold them. The constructor reference is applied inside the shared method on each call and nothing is stored, so that holds. The references capture nothing from the instance, so I expect no meaningful cost from going through a Function.

Recipients does not belong in the shared method. It reads a list, may return null for the whole list, and wraps every element in a ThreadListI. I give its key a name and rename the loop local to child, so that node means the parent throughout the class. I leave the copying through ListCopier and the final ImmutableList.copyOf alone. Building the immutable list directly is tempting, but it would rest on an assumption about what ListCopier.newList returns, and that question has nothing to do with the readability problem here.

With two child trees under 1579610910, the loop today adds two ThreadListI objects in iteration order and the method returns them as an immutable list. The renamed local changes neither the order nor the count. With no list there, collection is null and null is returned, which remains distinct from an empty list. Callers that tell the two apart are unaffected.

The public surface stays put. RequestNodeT returns new ThreadNodeK(node), and the constructor keeps its signature and still only passes the node to super. The keys and the shared method are private, so no other class can come to depend on them. The one requirement I add is a source level that allows constructor references, meaning Java 8 or later; the project probably builds at that level already, but it should be checked before this goes in.

The likeliest mistake in this rework is a key pasted next to the wrong name, and the compiler cannot catch it because all the keys are ints. A test should use a node that answers for exactly one number at a time and assert that only the matching getter returns something, with the expected wrapper class, written against literal numbers and not the private names. It should also cover an absent child for each of the seven single-child getters, an absent recipients list as null, two recipients in order, and two successive getSummary calls returning different objects.

@@ -11,69 +11,92 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ThreadNodeK extends ReactionEntry implements ItemDetailsHolder {
 	
+	// Keys of the fields this view reads, grouped by how the node is asked for them. The numbers
+	// belong to the node's data, so each must stay paired with the getter that reads it.
+	
+	// Single child trees, each of which may be absent.
+	private static final int SUMMARY_KEY = 178851754;
+	private static final int NAME_HOLDER_KEY = 1468405873;
+	private static final int TAGS_HOLDER_KEY = -1063887310;
+	private static final int COUNTS_KEY = 1003689066;
+	private static final int URI_KEY = 1782764648;
+	private static final int SUBJECT_KEY = -823445795;
+	private static final int OWNERS_KEY = 1397352475;
+	
+	// Enum value.
+	private static final int TIMESTAMP_KEY = -617021961;
+	
+	// Scalar list, returned without wrapping.
+	private static final int ATTACHMENTS_KEY = -1511388632;
+	
+	// List of child trees that may itself be null.
+	private static final int RECIPIENTS_KEY = 1579610910;
+	
 	public ThreadNodeK(ElementNode node) {
 		super(node);
+	}
+	
+	// Reads the single child tree under the key and wraps it, or returns null when the node has
+	// no such child. The wrapper is applied on every call, so two calls never share a result.
+	private <T> T wrapChildOrNull(int key, Function<ElementNode, T> wrapper) {
+		ElementNode child = node.getTree(key);
+		return child != null ? wrapper.apply(child) : null;
 	}
 	
 	@Override
 	public ImageWrapper2 getSummary() {
 		// Summary reaches a URI through ContainerWrapperA, then UriWrapperZ, then UriNodeY, and
 		// each level can return null on its own.
-		ElementNode node = this.node.getTree(178851754);
-		return node != null ? new ContainerWrapperA(node) : null;
+		return wrapChildOrNull(SUMMARY_KEY, ContainerWrapperA::new);
 	}
 	
 	@Override
 	public NameHolder6 getNameHolder() {
-		ElementNode node = this.node.getTree(1468405873);
-		return node != null ? new NamedNodeB(node) : null;
+		return wrapChildOrNull(NAME_HOLDER_KEY, NamedNodeB::new);
 	}
 	
 	@Override
 	public TagListHolder2 getTagsHolder() {
-		ElementNode node = this.node.getTree(-1063887310);
-		return node != null ? new MediaListC(node) : null;
+		return wrapChildOrNull(TAGS_HOLDER_KEY, MediaListC::new);
 	}
 	
 	@Override
 	public EnumKind2 getTimestamp() {
 		// Read as an EnumKind2 enum, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as its
 		// default.
-		return (EnumKind2) node.getEnum(-617021961, EnumKind2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+		return (EnumKind2) node.getEnum(TIMESTAMP_KEY, EnumKind2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 	}
 	
 	@Override
 	public CountedListHolder getCounts() {
-		ElementNode node = this.node.getTree(1003689066);
-		return node != null ? new CountedListE(node) : null;
+		return wrapChildOrNull(COUNTS_KEY, CountedListE::new);
 	}
 	
 	@Override
 	public UriHolder10 getUri() {
-		ElementNode node = this.node.getTree(1782764648);
-		return node != null ? new UriNodeF(node) : null;
+		return wrapChildOrNull(URI_KEY, UriNodeF::new);
 	}
 	
 	@Override
 	public ImmutableList getAttachments() {
 		// Attachments are the node's scalar list, returned without per-element wrapping.
-		return node.getScalarList(-1511388632);
+		return node.getScalarList(ATTACHMENTS_KEY);
 	}
 	
 	@Override
 	public LabelHolder5 getSubject() {
-		ElementNode node = this.node.getTree(-823445795);
-		return node != null ? new StringNodeG(node) : null;
+		return wrapChildOrNull(SUBJECT_KEY, StringNodeG::new);
 	}
 	
 	@Override
 	public ImmutableList getRecipients() {
 		// getNullableTreeList may return null, and that null reaches the caller unchanged, so
 		// callers must separate an absent list from an empty one.
-		AbstractCollection collection = node.getNullableTreeList(1579610910);
+		AbstractCollection collection = node.getNullableTreeList(RECIPIENTS_KEY);
 		if (collection == null) {
 			return null;
 		}
@@ -82,18 +105,17 @@
 		AbstractCollection list = ListCopier.newList(collection);
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
-			ElementNode node = IteratorUtil.nextElement(iterator);
-			list.add(new ThreadListI(node));
+			ElementNode child = IteratorUtil.nextElement(iterator);
+			list.add(new ThreadListI(child));
 		}
 		return ImmutableList.copyOf(list);
 	}
 	
 	@Override
 	public TagListHolderAlt getOwners() {
-		ElementNode node = this.node.getTree(1397352475);
 		// Null when the owners child is absent, otherwise a MediaListJ whose tags are
 		// ProfileHolder13 views.
-		return node != null ? new MediaListJ(node) : null;
+		return wrapChildOrNull(OWNERS_KEY, MediaListJ::new);
 	}
 	
 	@Override
